When a CredentialPickerConfig parcel omits some of its fields, the reader fills the gaps with hard-wired values: false for the three flags and 0 for the int in field 4. A sender that writes only some fields therefore gets a config whose other values are false or 0, whether or not those values suit the caller. Code that reads such records should be able to give a template config whose values fill in any missing fields. Fields that are present must still win. The existing no-argument creator must behave exactly as it does today.

The reader in createFromParcel starts from fixed locals: version, showCancelButton, showAddAccountButton and filterByEmailAddressIdTokens begin at 0 or false, and maxAccounts at 0. It then walks the numbered fields up to the recorded end and overwrites whichever locals it finds fields for. The comment above maxAccounts says so directly. A record that holds only field 1000 comes back with false, false, false and 0 for the other four values. The reader has no other source for a missing value, so the gap is built into the design. A caller that knows better values, for example a sensible account limit, has no way to supply them.

Android calls createFromParcel(Parcel) through the Parcelable.Creator interface, so I cannot add a parameter to that call. The CREATOR field elsewhere in the program builds the creator with the no-argument constructor. I think the natural place for a template is therefore the creator instance itself. I plan a private final field holding an optional CredentialPickerConfig. I keep a public no-argument constructor that delegates with null, and I add a public constructor that takes the template. Existing code that writes new CredentialPickerConfigCreator() keeps compiling and keeps its present results, because a null template must reproduce today's false and 0 exactly.

I considered a static, settable default instead. That would be global mutable state, and it would change the result of every CREATOR-driven parse in the process at once. That is far broader than "this reader wants these fallbacks". I also considered an overloaded static parse method that takes the template. That would duplicate the field loop and the overread check, or force me to split them out. Keeping a single createFromParcel and seeding its locals from the instance field changes the least.

Seeding is the only change to the parse itself. Each local starts from the template when there is one and from today's constant when there is not. The values come from the template through the same accessors writeToParcel already uses for the matching field numbers. version comes from the field writeToParcel writes as field 1000, the three flags from the methods written as fields 1 to 3, and maxAccounts from the one written as field 4. Because the loop only overwrites a local when its field appears, any field present in the parcel still wins over the template. Nothing else in the loop, the skipField default or the overread check changes.

Here is a concrete example: a record containing only field 1000 with value 1. Today it yields version 1, false, false, false and 0. With no template it still yields that. With a template whose field-1 flag is true and whose field-4 value is 5, it yields version 1, true for showCancelButton, the template's other two flags, and 5 for maxAccounts. A record that carries all five fields, such as one produced by writeToParcel, yields exactly its own values whatever template is set. That is what keeps round trips unchanged.

I also let version fall back to the template when field 1000 is absent. It would be odd to take four values from the template and silently pin the fifth to 0. Every writer I know of, writeToParcel included, always emits field 1000, so in practice this only matters for hand-built or truncated records.

A few comments become inaccurate and need mending. The file header says the reader rebuilds a config from whichever fields it finds. That stays true, but it should mention the template. The comment above maxAccounts states the defaults as fixed, so it needs to say that those values apply without a template and that a template supplies them otherwise. The class Javadoc should describe the option too, and the new constructor gets its own short Javadoc saying that null means the old defaults.

There are two edge cases. The template is read once per parse, at the start. It is probably an immutable value object, so sharing one template across many parses should be safe, but that still has to be checked against the class itself. A null template must not be dereferenced, so every seed guards on it. I use a conditional for the ints and a short-circuit conjunction for the booleans, which gives false when there is no template, as today. newArray and writeToParcel need no change, and the stored format is untouched: the writer emits the same fields in the same order.

A test should pin down four things. First, a parcel holding only field 1000 parses to false, false, false and 0 through the no-argument creator. Second, the same parcel parsed through a creator with a template picks up the template's flags and its field-4 value while keeping the parcel's version. Third, a full round trip through writeToParcel gives identical values with and without a template. Fourth, a record whose fields overrun the recorded end still throws ParcelParseException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CredentialPickerConfig as a numbered-field record: three booleans as fields 1
  * to 3, an int as field 4 and the version as field 1000, bracketed by begin and end markers. The
- * reader rebuilds a config from whichever fields it finds.
+ * reader rebuilds a config from whichever fields it finds, taking any missing ones from an optional
+ * template config given to the creator.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 
 /**
- * Creator for CredentialPickerConfig objects.
+ * Creator for CredentialPickerConfig objects. Fields missing from a parcel take their values from
+ * an optional template config, or false and 0 when no template is given.
  */
 public final class CredentialPickerConfigCreator implements Parcelable.Creator<CredentialPickerConfig> {
+  private final CredentialPickerConfig defaults;
+
+  public CredentialPickerConfigCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator whose parsed configs take any field missing from the parcel from the given
+   * template. A null template keeps the defaults of false and 0.
+   */
+  public CredentialPickerConfigCreator(CredentialPickerConfig defaults) {
+    this.defaults = defaults;
+  }
+
   public static void writeToParcel(CredentialPickerConfig object, Parcel dest) {
     int begin = ParcelWriter.beginObject(dest);
     ParcelWriter.writeBoolean(dest, 1, object.a());
@@ -27,13 +43,14 @@
   @Override
   public CredentialPickerConfig createFromParcel(Parcel in) {
     int end = ParcelReader.readObjectEnd(in);
-    int version = 0;
-    boolean showCancelButton = false;
-    boolean showAddAccountButton = false;
-    boolean filterByEmailAddressIdTokens = false;
-    // These defaults apply only to fields missing from the parcel; for example, a record holding
-    // only field 1000 yields false, false, false and 0 for the other values.
-    int maxAccounts = 0;
+    int version = defaults != null ? defaults.a : 0;
+    boolean showCancelButton = defaults != null && defaults.a();
+    boolean showAddAccountButton = defaults != null && defaults.b();
+    boolean filterByEmailAddressIdTokens = defaults != null && defaults.c();
+    // These defaults apply only to fields missing from the parcel; without a template, a record
+    // holding only field 1000 yields false, false, false and 0 for the other values, while with a
+    // template those fields take the template's values instead.
+    int maxAccounts = defaults != null ? defaults.d() : 0;
     while (in.dataPosition() < end) {
       int fieldId = ParcelReader.readHeader(in);
       switch (ParcelReader.getFieldId(fieldId)) {
